Saved analytics events pile up without bound. Every save adds a row, and rows leave only when someone deletes them by id, so an app that stays offline or whose uploads keep failing grows its database for as long as that lasts. Whoever creates the provider should be able to set a maximum number of stored events, with the oldest giving way to new ones. They should also be able to ask how many events are stored and how many that provider has discarded, so gaps can be noticed. Providers created without a maximum must behave as today.

Today saveAnalyticsEvent does one thing with the database: it calls replaceOrThrow on the events table. The comment above that call says there is no unique constraint on Id, so REPLACE never finds a conflict and always inserts. Every save therefore costs one more row, even when the id has been seen before. The header comment gives the only way out, which is deletion by a list of ids. Nothing in the save path looks at how many rows are already there.

That is fine while uploads succeed, since the uploader probably deletes what it has sent. If sending fails for weeks, the table only grows, and so does the cost of reading it, because the header says events are read back all at once. The provider does the writing, so it is the natural place to bound the backlog. A caller could only do it by working out from outside which ids are oldest.

The limit belongs in the constructor. AnalyticsProvider creates its provider with new AnalyticsDbProvider(context), and that line has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a second one that also takes maxStoredEvents, passing NO_EVENT_LIMIT. I make that constant Integer.MAX_VALUE, which passes the same validation as any real limit and needs no special case there.

A limit of zero would remove each event in the same call that saves it, and a negative number means nothing. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Existing callers cannot reach that check with a bad value, because the old constructor always passes the constant.

When the table is full, something has to give: either the new event is refused or the oldest is removed. I remove the oldest. After a long outage recent behaviour is usually worth more than the first events of the outage, and refusing a save would make saveAnalyticsEvent fail in a way its callers do not expect today.

To know which event is oldest I need an order. The save writes only an id and the event string, and I don't want to add a timestamp column, since that changes a stored format and calls for a migration. SQLite already numbers rows: without an explicit value, a new row normally gets a rowid one above the highest present. Deletions don't disturb this, because whatever rows remain still sort in the order they were saved. This does rest on the events table being an ordinary rowid table. That is probably so given the missing constraint on Id, but the table definition in AnalyticsOpenHelper still has to be checked.

The removal is a single delete. A subquery sorts by rowid descending, skips maxStoredEvents rows and takes the next one, which is the newest row that has to go; the delete then removes everything at or below it. If the table is within the limit, the subquery yields NULL, the comparison is true for no row and nothing is deleted. That spares me a separate count before each save, and it copes with an excess of any size. The limit is an int the constructor has validated, so I concatenate it into the statement.

Take a limit of 3 and five events a to e saved into an empty table. The present lines leave five rows. With the limit, the first three saves remove nothing. Saving d gives rows 1 to 4, the subquery returns 1, and a goes. Saving e gives rows 2 to 5, the subquery returns 2, and b goes. The table ends with c, d and e, the stored count is 3 and the discarded count is 2.

The other case worth working through is an installation that already has a backlog when a limit is introduced. Say 1000 rows numbered 1 to 1000 and a limit of 500. Today the next save makes it 1001 rows. With the limit, the new row is 1001, the subquery skips 1001 down to 502 and returns 501, and 501 rows are removed in one go, leaving 500. Nothing is trimmed at construction, so until that first save the old backlog is still in place. I accept that, because a constructor that deletes data would be surprising.

Insert and removal must succeed or fail together. If the insert were committed and the delete then threw, the caller would see an exception for an event that is in fact stored. So the limited path runs both inside one transaction, and endTransaction without success undoes both. The unlimited path keeps its plain replaceOrThrow and returns, so providers without a limit run the same statement as now and pay nothing for the feature.

Discarding data silently would make the analytics misleading, so the provider counts what it removes. The number comes from the return value of the delete and is added only after the transaction has ended successfully; a removal that is rolled back is therefore never counted. I use an AtomicLong because saves may well come from several threads. The count lives in memory and belongs to one instance, so it starts again at zero with each new provider. Keeping it across restarts would need storage of its own, which seems too much for a diagnostic figure.

The stored count is different: it is read from the table through DatabaseUtils.queryNumEntries, so it covers events saved through any provider. Set against the limit, it tells the owner how close the next loss is and lets it upload early. Both getters exist only on this class and not on IAnalyticsDbProvider, because extending the interface would oblige every other implementation to follow. A caller holding the interface type has to keep the concrete type if it wants these numbers.

Since all providers share one database, the limit applies on saves through the provider that carries it. An unlimited provider can push the table over the limit, and the next limited save brings it back down. Two rows under the same id each take a place, which I add to the comment about duplicate ids. An event can also be removed after it has been read for upload but before its deletion; it then counts as discarded although it may have been delivered, so the figure is an upper bound on real loss.

Tests should pin down the five-event example with its surviving events and both counts, then the exact boundary where the third of three events removes nothing. They should start with a table already above the limit and check that one save brings it down to it. A provider from the one-argument constructor should keep everything and report zero discarded. A limit of 0 should throw, and a limit of 1 should keep just the latest event. Last, after deleting some stored events by id, further saves should still push out the oldest of what remains.

@@ -3,13 +3,16 @@
  * defined by AnalyticsOpenHelper. Events are saved one at a time under an id, read back all at
  * once, and then deleted by a list of ids. Test configurations are written in one transaction,
  * read singly by key or all together, and cleared by dropping and recreating their table. Every
- * instance shares the one helper singleton, so all of them work on the same database.
+ * instance shares the one helper singleton, so all of them work on the same database. A provider
+ * can be given a limit on stored events. Saving through it then removes the oldest events beyond
+ * the limit, and the provider counts how many it has removed.
  */
 package com.garridex.readerlibrary.db.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garridex.readerlibrary.analytics.IAnalyticsDbProvider;
@@ -18,13 +21,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyticsDbProvider implements IAnalyticsDbProvider {
     private static final String LOG_TAG = "Analytics";
 
+    // The limit of a provider that never removes events on its own.
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    // SQLite's built-in row number. A new row gets one above the highest in the table, so it orders
+    // events by when they were saved without a timestamp column.
+    private static final String ROW_ID = "rowid";
+
     private AnalyticsOpenHelper helper;
 
+    // The most events that saveAnalyticsEvent leaves in the table.
+    private final int maxStoredEvents;
+
+    // Events removed by this instance to stay within its limit. Atomic because saves may come from
+    // several threads.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public AnalyticsDbProvider(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    public AnalyticsDbProvider(Context context, int maxStoredEvents) {
+        // A limit below one would remove every event in the same call that saves it.
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxStoredEvents must be at least 1, was " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+
         // Takes the process-wide helper rather than opening its own, so concurrent providers share
         // one connection.
         this.helper = AnalyticsOpenHelper.getInstance(context);
@@ -56,6 +85,20 @@
         return events;
     }
 
+    public long getStoredEventCount() {
+        // Counts the rows of the shared table, so events saved through other providers are included.
+        // Compared with the limit, it shows how soon saving will start to remove events.
+        return DatabaseUtils.queryNumEntries(
+                helper.getReadableDatabase(),
+                AnalyticsOpenHelper.EVENTS_TABLE_NAME);
+    }
+
+    public long getDroppedEventCount() {
+        // Covers this instance only and is not stored, so it starts at zero with each provider. An
+        // event that was read but not yet deleted when it was removed is counted as well.
+        return droppedEvents.get();
+    }
+
     @Override
     public void saveAnalyticsEvent(String id, String event) {
             ContentValues values;
@@ -66,8 +109,43 @@
             values.put(AnalyticsOpenHelper.EVENTS_TABLE_EVENT, event);
 
             // The Events table has no unique constraint on Id, so REPLACE never finds a conflict
-            // and always inserts. Saving the same id twice leaves two rows.
-            db.replaceOrThrow(AnalyticsOpenHelper.EVENTS_TABLE_NAME, null, values);
+            // and always inserts. Saving the same id twice leaves two rows, and each of them counts
+            // towards the limit.
+            if (maxStoredEvents == NO_EVENT_LIMIT) {
+                db.replaceOrThrow(AnalyticsOpenHelper.EVENTS_TABLE_NAME, null, values);
+                return;
+            }
+
+            // The insert and the removal are committed together. If either throws, endTransaction
+            // rolls both back, so a failed save neither adds an event nor costs an older one.
+            int dropped;
+            db.beginTransaction();
+            try {
+                db.replaceOrThrow(AnalyticsOpenHelper.EVENTS_TABLE_NAME, null, values);
+                dropped = removeEventsBeyondLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Counted only after the commit, so a removal that was rolled back is never reported.
+            droppedEvents.addAndGet(dropped);
+    }
+
+    private int removeEventsBeyondLimit(SQLiteDatabase db) {
+        // The subquery skips the newest maxStoredEvents rows and gives the next one, which is the
+        // newest event that has to go. With a limit of 3 and rows 1 to 5 it gives 2, so rows 1 and
+        // 2 are removed. Within the limit it gives NULL, the comparison holds for no row and
+        // nothing is removed.
+        String newestToRemove = "SELECT " + ROW_ID
+                + " FROM " + AnalyticsOpenHelper.EVENTS_TABLE_NAME
+                + " ORDER BY " + ROW_ID + " DESC"
+                + " LIMIT 1 OFFSET " + maxStoredEvents;
+
+        return db.delete(
+                AnalyticsOpenHelper.EVENTS_TABLE_NAME,
+                ROW_ID + " <= (" + newestToRemove + ")",
+                null);
     }
 
     @Override
